When the first page of alert activities cannot be loaded, the screen leads nowhere. Opened without network, it flashes a message and never explains the blank list; after a failed request it shows the same view as a person with no activities. Neither case offers a way to try again short of leaving. A failed later page also shows that view although items are already listed, and a page without items never ends paging. The screen should tell "nothing here" from "could not load", give the reason, retry on a tap, and keep loaded items on show.

The list area has one text view for notices, `emptyText`, and the present code uses it for two different facts. `onSuccess` shows it when the reported count is 0 or less, which is its proper meaning. `onFailure` shows it after any error, with whatever text it already carries. So a person with no alert activities and a person whose request has just failed end up with the same view, apart from the message that `showMessage` puts up.

The offline start is worse. In `requestActivities`, a failed network check calls `showMessage` and does nothing else. No request goes out, so neither callback has anything to answer, and nothing in that branch touches the views or leaves a way to ask again. Once the message is gone, the user faces a blank list with no explanation.

Later pages have the opposite trouble. Say 10 items are held out of 25 and the fetch at offset "10" fails. Today `onFailure` makes `emptyText` visible regardless, so the empty notice appears while 10 items are loaded. What I want there is the message only, with the list left alone. `loading` is already cleared at the top of the method, and the offset is computed from the adapter's size, so the next scroll can ask for offset "10" again.

An empty page goes wrong quietly. `responseData.getData().get(0)` throws on an empty list, the catch swallows it, and `hasMore` is never recalculated. With a count of 25, 10 items held and an empty page, `hasMore` stays true, and every further scroll to the end can send the same offset "10". With the new lines the same response sets `hasMore` to false and returns before `get(0)`. A null list, which also ends in the catch today, is treated the same way.

The common cause is that no single place knows what the area is showing; each callback pokes at visibilities by itself. I therefore give the fragment a small private state with four values: the first load is out, items are shown, the result is empty, or the first page failed. One method, `showState`, applies a state to the three views. The alternative is a boolean for "the first page failed" next to the existing `setVisibility` calls, but then four call sites would have to agree on text, visibility and clickability, which is how the present confusion comes about.

For the retry I use `emptyText` itself as the tap target. A separate button would need a layout change, and the view is already on screen exactly when a retry makes sense. It is clickable only in the failed state, and the handler checks that state too, so a genuine "no activities" notice does not react to touches. The limitation is that the text gives the reason but does not say that it can be tapped; that wording belongs in a string resource and can follow separately.

The texts come from what is already shown to the user: `errorString` after a failed request, and `action_check_network` when offline. The message still pops up as before, so the view only keeps the reason readable afterwards. Because `emptyText` now carries different texts, I have to remember its own wording before anything overwrites it. `setupEmptyView` reads it once per created view, and it has to run before the first request, since the offline branch can change the text immediately.

A failed first page is recognised by the adapter holding nothing, through `getDataSize()`. I prefer that to looking at the request's offset, because what matters is whether there is something worth keeping on screen. It also makes a retry safe: `requestActivities` builds a fresh request with offset "0", and with an empty adapter the first page cannot be appended behind itself. Once a retry really goes out, the state leaves "failed" and the old reason is hidden, so a quick second tap does nothing. A retry that is still offline repeats the message and stays tappable.

Restoring needs care. `F2` sends the first search and `G2` restores the adapter's state, and `F2` probably runs first, as its place in the fragment's start suggests. An offline recreation would then be judged as failed with an empty adapter, and the list would be hidden just before its items come back. So after `restoreState`, if the state is failed and the adapter holds items, `G2` switches to the list. This assumes `restoreState` fills the adapter synchronously, which still has to be checked.

The first response has a corner of its own. A count of 5 with an empty data list shows the title and a bare list today, because only the count is consulted. I treat "empty page and nothing held" as empty, so the notice appears instead, and the coach mark, which sits in the other branch, is not triggered for a list with nothing in it. A count of 0 or less keeps leading to the empty view whatever else is true.

The `loading` flag has to tell the truth too, since it decides whether scrolling can fetch again. The scroll listener sets it before its size check, and `loadNextPage` does nothing when `Z0` returns null; in both cases the flag can stay true with no request out. I set it only once the size check passes, and `loadNextPage` clears it on every path that sends nothing. While there I flatten that method into early returns, because its nested null handling hides a simple sequence: show progress, move the offset, search.

Several things stay deliberately the same. The request values, the offset arithmetic and the search calls are untouched, as are the public signatures. The hosting activity only implements the interaction interface and the item listener only uses the companion, so neither is affected. The catch blocks remain: a response that arrives after the view is gone still fails on the view lookup and is ignored, and `setupEmptyView` resets the state when a new view is built.

A test should pin the distinctions down. Opened offline, the text view is visible, carries the network text and is clickable; with the network back, a click sends one search with offset "0", and a second click before the answer sends none. A count of 0 shows the original wording and ignores clicks, including after an earlier failure has changed the text.

For later pages, a test with 10 of 25 items loaded should fail the next page and check that the list is still visible, the text view is hidden and `loading` is false. Another should answer that page with an empty list and check that `hasMore` is false. A recreation while offline with saved items should end with the list visible, which also settles the open question about the restore order.

@@ -4,8 +4,10 @@
  * SearchActivityListener, builds the list and its adapter, sends the first search, fills the
  * header and wires the contact icons. onSuccess and onFailure append results, update totalCount,
  * hasMore and loading, and switch between the empty view and the list. Further pages reuse
- * searchRequest with its offset moved to the number of items already held. The contact handlers
- * read phoneNumber and leadId, which F2 sets, together with stored user data.
+ * searchRequest with its offset moved to the number of items already held. When the first page
+ * cannot be fetched, the empty view gives the reason and a tap on it asks again; a later page that
+ * fails leaves the list as it is. The contact handlers read phoneNumber and leadId, which F2 sets,
+ * together with stored user data.
  */
 package unnamed;
 
@@ -69,14 +71,24 @@
     public int totalCount;
     /**
      * True while a page fetch started from scrolling is pending; the scroll listener sets it, and
-     * onSuccess, onFailure or a failed network check in loadNextPage clear it.
+     * onSuccess, onFailure or a loadNextPage call that sends no request clear it.
      */
     public boolean loading;
     /**
      * Whether the adapter holds fewer items than totalCount; false until the first response is
-     * handled.
+     * handled, and false again once a page arrives without items.
      */
     public boolean hasMore;
+    /**
+     * What the area below the header shows; reset by setupEmptyView for each new view and changed
+     * only through showState after that.
+     */
+    private ListState listState;
+    /**
+     * The empty view's own text from the layout, kept because a failure replaces it with the
+     * reason.
+     */
+    private CharSequence emptyMessage;
     /**
      * Search text sent with every request; starts empty and is replaced by newInstance or by the
      * "param2" argument.
@@ -247,6 +259,8 @@
         NullChecks.checkNotNullParam(view, "view");
         this.presenter.attach(this);
         this.setupRecyclerView();
+        // Must come before the first request, which writes to the empty view when offline.
+        this.setupEmptyView();
         this.requestActivities(this.query);
         // Own-list mode: the header shows the stored name, phone and primary position id, and
         // phoneNumber and leadId come from the same stored record, with leadId taking the user
@@ -322,6 +336,11 @@
             listAdapter = currentAdapter;
         }
         listAdapter.restoreState(savedInstanceState);
+        // An offline start is marked as failed while the adapter is still empty; items that come
+        // back with the saved state are worth more than the failure text.
+        if(this.listState == ListState.FAILED && listAdapter.getDataSize() > 0) {
+            this.showState(ListState.ITEMS, null);
+        }
     }
 
     @Override
@@ -354,56 +373,38 @@
     }
 
     /**
-     * Fetches the next page with the current query. Without network it clears loading so isLoading
-     * no longer reports a pending fetch, dismisses any progress and shows the network message.
+     * Fetches the next page with the current query. Whenever no request goes out, loading is
+     * cleared so isLoading no longer reports a pending fetch; without network any progress is also
+     * dismissed and the network message shown.
      */
     public final void loadNextPage() {
         FragmentActivity activity = this.Z0();
-        if(activity != null) {
-            if(NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
-                UiHelper.INSTANCE.showProgress(activity);
-                SearchActivityRequest mRequest = this.searchRequest;
-                MissedFollowUpAdapter listAdapter = null;
-                if(mRequest == null) {
-                    NullChecks.throwUninitialized("searchActivityRequest");
-                    mRequest = null;
-                }
-                MissedFollowUpAdapter currentAdapter = this.adapter;
-                if(currentAdapter == null) {
-                    NullChecks.throwUninitialized("AlertActivityListAdapter");
-                }
-                else {
-                    listAdapter = currentAdapter;
-                }
-                // The offset becomes the adapter's current item count: with 10 items held the
-                // request goes out with offset "10", and with 20 held, "20".
-                mRequest.setOffset(String.valueOf(listAdapter.getDataSize()));
-                AlertPresenter currentPresenter = this.presenter;
-                String currentQuery = this.query;
-                SearchActivityRequest request = null;
-                SearchActivityRequest searchRequest = this.searchRequest;
-                if(searchRequest == null) {
-                    NullChecks.throwUninitialized("searchActivityRequest");
-                }
-                else {
-                    request = searchRequest;
-                }
-                currentPresenter.searchActivities(currentQuery, request);
-            }
-            else {
-                this.loading = false;
-                if(this.Z0() != null) {
-                    UiHelper.INSTANCE.dismissProgress();
-                }
-                UiHelper.INSTANCE.showMessage(activity, this.I1(R.string.action_check_network));
-            }
-        }
+        if(activity == null) {
+            this.loading = false;
+            return;
+        }
+        if(!NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
+            this.loading = false;
+            UiHelper.INSTANCE.dismissProgress();
+            UiHelper.INSTANCE.showMessage(activity, this.I1(R.string.action_check_network));
+            return;
+        }
+        UiHelper.INSTANCE.showProgress(activity);
+        SearchActivityRequest request = this.searchRequest;
+        if(request == null) {
+            NullChecks.throwUninitialized("searchActivityRequest");
+        }
+        // The offset becomes the adapter's current item count: with 10 items held the request goes
+        // out with offset "10", and with 20 held, "20". A page that failed is asked for again with
+        // the same offset.
+        request.setOffset(String.valueOf(this.requireAdapter().getDataSize()));
+        this.presenter.searchActivities(this.query, request);
     }
 
     /**
      * Clears loading before the try block so nothing in the block can leave it set; then logs the
-     * error, dismisses progress, shows the error text and reveals the empty view. Any exception
-     * inside is ignored.
+     * error, dismisses progress and shows the error text. The empty view takes over that text only
+     * while no items are held; otherwise the list stays as it is. Any exception inside is ignored.
      */
     @Override
     public void onFailure(String errorString, String message) {
@@ -416,7 +417,7 @@
                 UiHelper.INSTANCE.dismissProgress();
             }
             UiHelper.INSTANCE.showMessage(this.Z0(), errorString);
-            ((TextView)this.findCachedViewById(ResourceIds3.emptyText)).setVisibility(View.VISIBLE);
+            this.showFirstPageFailure(errorString);
         }
         catch(Exception unused_ex) {
         }
@@ -431,7 +432,6 @@
         NullChecks.checkNotNullParam(responseData, "responseData");
         try {
             AppLogger.instance.log("ActivitySearchResponse : " + new Gson().toJson(responseData));
-            MissedFollowUpAdapter listAdapter = null;
             if(this.loading) {
                 this.loading = false;
             }
@@ -439,18 +439,15 @@
                 UiHelper.INSTANCE.dismissProgress();
             }
             this.totalCount = responseData.getCount();
-            // A count of 0 or less shows only the empty view; a positive count shows the titled
-            // list and hides the empty view.
-            if(this.totalCount <= 0) {
-                ((TextView)this.findCachedViewById(ResourceIds3.emptyText)).setVisibility(View.VISIBLE);
-                ((TextView)this.findCachedViewById(ResourceIds3.titleText)).setVisibility(View.GONE);
-                ((RecyclerView)this.findCachedViewById(ResourceIds3.activityList)).setVisibility(View.GONE);
+            MissedFollowUpAdapter listAdapter = this.requireAdapter();
+            boolean emptyPage = responseData.getData() == null || responseData.getData().isEmpty();
+            // A count of 0 or less shows only the empty view, and so does a positive count when
+            // neither this page nor the adapter has an item; otherwise the titled list is shown.
+            if(this.totalCount <= 0 || (emptyPage && listAdapter.getDataSize() == 0)) {
+                this.showState(ListState.EMPTY, this.emptyMessage);
             }
             else {
-                ((TextView)this.findCachedViewById(ResourceIds3.titleText)).setVisibility(View.VISIBLE);
-                ((TextView)this.findCachedViewById(ResourceIds3.titleText)).setText(this.I1(R.string.alert_activities_title));
-                ((TextView)this.findCachedViewById(ResourceIds3.emptyText)).setVisibility(View.GONE);
-                ((RecyclerView)this.findCachedViewById(ResourceIds3.activityList)).setVisibility(View.VISIBLE);
+                this.showState(ListState.ITEMS, null);
                 FragmentActivity activity = this.Z0();
                 // The coach mark is shown only when the stored flag is exactly false; with no
                 // activity the compared value is null, which never equals FALSE, so nothing is
@@ -459,16 +456,14 @@
                     this.showCoachMark("show_coach_marK_testdrive_details_sm_list");
                 }
             }
-            // The total is written as a string onto the first item of the page; with an empty data
-            // list get(0) throws, and the catch ends the method before addItems runs.
+            // A page without items ends paging, whatever the count says: the next request would
+            // carry the same offset again.
+            if(emptyPage) {
+                this.hasMore = false;
+                return;
+            }
+            // The total is written as a string onto the first item of the page.
             responseData.getData().get(0).setTotal(String.valueOf(responseData.getCount()));
-            MissedFollowUpAdapter mAdapter = this.adapter;
-            if(mAdapter == null) {
-                NullChecks.throwUninitialized("AlertActivityListAdapter");
-            }
-            else {
-                listAdapter = mAdapter;
-            }
             listAdapter.addItems(responseData.getData());
             // Worked case: totalCount 25 and 10 items held gives true; once 25 are held, 25 < 25
             // is false and further pages stop.
@@ -519,12 +514,17 @@
     /**
      * Builds a fresh request from detailData's lead, division and position ids plus fixed values,
      * stores it for loadNextPage, logs it as JSON and searches with currentQuery. Without network
-     * only the message is shown; progress and loading are left untouched.
+     * the message is shown and, while no items are held, kept in the empty view; progress and
+     * loading are left untouched.
      */
     public final void requestActivities(String currentQuery) {
         FragmentActivity activity = this.Z0();
         if(activity != null) {
             if(NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
+                // A retry is on its way, so the reason for the last failure no longer applies.
+                if(this.listState == ListState.FAILED) {
+                    this.showState(ListState.FIRST_LOAD, null);
+                }
                 UiHelper.INSTANCE.showProgress(activity);
                 this.searchRequest = new SearchActivityRequest((this.detailData == null ? null : this.detailData.getLead_id()), "com.example.leadsanalytics", (this.detailData == null ? null : this.detailData.getDiv_id()), "", "10", "0", "", String.valueOf((this.detailData == null ? null : this.detailData.getPosition_id())));
                 AppLogger.instance.log(new Gson().toJson(this.searchRequest));
@@ -538,8 +538,70 @@
             }
             else {
                 UiHelper.INSTANCE.showMessage(activity, this.I1(R.string.action_check_network));
-            }
-        }
+                this.showFirstPageFailure(this.I1(R.string.action_check_network));
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed; in any other state a tap on the empty view
+     * does nothing, so a second tap cannot send a second request.
+     */
+    public static final void onRetryClick(AlertActivityListFragment alertActivityListFragment, View view) {
+        if(alertActivityListFragment.listState == ListState.FAILED) {
+            alertActivityListFragment.requestActivities(alertActivityListFragment.query);
+        }
+    }
+
+    /** Returns the adapter; before setupRecyclerView has run, throwUninitialized is called. */
+    private MissedFollowUpAdapter requireAdapter() {
+        if(this.adapter == null) {
+            NullChecks.throwUninitialized("AlertActivityListAdapter");
+        }
+        return this.adapter;
+    }
+
+    /**
+     * Puts the reason into the empty view, but only while the adapter holds nothing; items already
+     * loaded stay on show when a later page fails.
+     */
+    private void showFirstPageFailure(CharSequence reason) {
+        if(this.requireAdapter().getDataSize() == 0) {
+            this.showState(ListState.FAILED, reason);
+        }
+    }
+
+    /**
+     * Applies a state to the empty view, the title and the list. The message is used only by EMPTY
+     * and FAILED, and only FAILED lets the empty view take taps.
+     */
+    private void showState(ListState state, CharSequence message) {
+        this.listState = state;
+        boolean showsMessage = state == ListState.EMPTY || state == ListState.FAILED;
+        TextView emptyText = (TextView)this.findCachedViewById(ResourceIds3.emptyText);
+        if(showsMessage) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(showsMessage ? View.VISIBLE : View.GONE);
+        emptyText.setClickable(state == ListState.FAILED);
+        int listVisibility = state == ListState.ITEMS ? View.VISIBLE : View.GONE;
+        TextView titleText = (TextView)this.findCachedViewById(ResourceIds3.titleText);
+        titleText.setText(this.I1(R.string.alert_activities_title));
+        titleText.setVisibility(listVisibility);
+        ((RecyclerView)this.findCachedViewById(ResourceIds3.activityList)).setVisibility(listVisibility);
+    }
+
+    /**
+     * Starts a new view in the first-load state, remembers the empty view's own text and wires the
+     * retry tap.
+     */
+    private void setupEmptyView() {
+        this.listState = ListState.FIRST_LOAD;
+        TextView emptyText = (TextView)this.findCachedViewById(ResourceIds3.emptyText);
+        this.emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(view -> AlertActivityListFragment.onRetryClick(this, view));
+        // Setting a listener makes the view clickable; showState allows taps only after a failure.
+        emptyText.setClickable(false);
     }
 
     /**
@@ -604,11 +666,10 @@
                 return AlertActivityListFragment.isLoading(AlertActivityListFragment.this);
             }
 
-            // Marks loading before the size check, then requests another page only while the
-            // adapter holds fewer items than totalCount.
+            // Requests another page only while the adapter holds fewer items than totalCount, and
+            // marks loading only in that case.
             @Override
             public void loadMoreItems() {
-                AlertActivityListFragment.setLoading(AlertActivityListFragment.this, true);
                 MissedFollowUpAdapter currentAdapter = AlertActivityListFragment.getAdapter(AlertActivityListFragment.this);
                 MissedFollowUpAdapter listAdapter = null;
                 if(currentAdapter == null) {
@@ -618,6 +679,7 @@
                     listAdapter = currentAdapter;
                 }
                 if(listAdapter.getDataSize() < AlertActivityListFragment.getTotalCount(AlertActivityListFragment.this)) {
+                    AlertActivityListFragment.setLoading(AlertActivityListFragment.this, true);
                     AlertActivityListFragment.loadMore(AlertActivityListFragment.this);
                 }
             }
@@ -656,4 +718,16 @@
     public interface OnFragmentInteractionListener {
     }
 
+    /** What the area below the header shows. */
+    private enum ListState {
+        /** No answer for the first page yet. */
+        FIRST_LOAD,
+        /** The titled list; later pages that fail do not change it. */
+        ITEMS,
+        /** The search was answered and there is nothing to list. */
+        EMPTY,
+        /** The first page could not be fetched; a tap on the empty view asks again. */
+        FAILED
+    }
+
 }
